The web statistics report test covers less than its description says. It expects a total of 3 with the last day included, but it never searches a range that stops a day earlier. It only checks that the page contains a text starting with that total, so 30 would also pass. An end date before the start is said to be flagged, yet nothing checks that no new report loads. Searching by field alone or agency alone is not covered either. Please cover these cases, keeping every present check, so that mistakes in the report's filters are caught.

webReportLoadsWithChosenFilters opens the report, sets field, agency, start date and end date together, searches once and compares the whole url. It then sets an inverted range, taps btn_tk_reload and searches again. So only two url shapes are ever checked after a search: the one with every filter set, and the bare "?tag-id=" after a reload. Whatever lies between them, a report with only some filters chosen, is not exercised at all.

The comment above the test says that three petitions of the chosen field fall between 05/12 and 14/12, one of them on the 14th. That is a good fixture for an inclusive end date, but the test uses only half of it. It asserts the total for the range that ends on the 14th and never for the range that ends on the 13th. If the range stopped filtering by its end altogether, a total of 3 could still come back and the test would not notice.

The total itself is compared loosely. The assertion is that the page contains "Tổng số phản ánh: 3", which is a prefix match on the number. A page that reads "Tổng số phản ánh: 30" satisfies it as well as the right one does. If I read the digits after the label and compare them for equality, 30 gives "30" against an expected "3" and fails. It also gives a clearer failure message, because the actual total appears instead of a bare false. When the label is absent, the value read is null, which fails the comparison too.

The inverted range has a similar gap. The present lines pick 01/12 as the end while the start is 05/12, and then go straight to btn_tk_reload. The comment says that the end is flagged, but no search is attempted while the range is wrong, so a report loaded for an impossible range would go unnoticed. I want to tap the search in that state and assert that the last loaded url is the same as before. The comment's wording, that the search runs again after the reload, suggests that it is refused until then. That is probably how the screen behaves, and it is the one new expectation to confirm when the test first runs.

These cases need several searches in which only some filters change. Repeating the tap, choose and pickDate sequence for each would bury the point of each check. I therefore move the sequence into a private helper, searchReport, with an optional parameter for each of field, agency, start and end. A parameter left at null means that the filter stays as it is on the screen, which is different from clearing it. That distinction matters, so the helper's comment states it.

Leaving a filter untouched also fits the existing flow. The present test changes the end date after the first search without picking the start again, and without tapping imgBtn_tk_search again. So after the range from 05/12 to 14/12 gives 3, passing only the end 13/12 searches from 05/12 to 13/12 with the same field and agency, and the expected total is 2. The petition of the 14th is the whole difference between the two results.

For partial filters I add one new test, webReportSendsOnlyChosenFilters. It searches by field alone and expects the report url followed by "?tag-id=0000391c4e1bd312a6f00003" and nothing more. Then it reloads and searches by agency alone, expecting "?tag-id=&agency-id=60b0b5b4e1bd312a6f000101". The empty tag-id comes from the existing assertion after the reload, which shows that tag-id is sent even without a field while the agency and the dates are left out. Putting the agency after it follows the order of the full url.

I keep these checks in a test of their own instead of appending them to the existing one, because they start from an untouched filter and have nothing to do with dates. The last-day and inverted-range checks do belong in the existing test, since they reuse its state. The new test takes the base url from what the WebView loaded first, so the address stays written in one place. The existing test still asserts that address literally.

Two details deserve care. The WebView is looked up before the filter opens and then passed to reportTotal, as the present test already holds on to it in web. I also avoid choosing a field twice without a reload in between, because choose looks for the first view with the given text and might find the button instead of the list row, if the button shows the current choice.

All checks in the existing test remain, and the one on the total becomes stricter. The full url, the initial report url and the bare url after the reload are asserted as before. Opening the report moves into a small webReport helper, since two tests now start there. With the total compared through assertEquals, that test no longer needs assertTrue, so its import should go as well, provided that nothing else in the class uses it.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,28 +81,67 @@
      *  days, the last day included (3 petitions of Đô thị from 05/12 to 14/12, one on the 14th). */
     @Test
     fun webReportLoadsWithChosenFilters() {
-        val app = statistics().tapText("Thống kê theo tiến độ xử lý")
+        val app = webReport()
         val report = "http://127.0.0.1/report/thong-ke-mobile/tien-do"
         val web = app.findId("webView") as WebView
         assertEquals(report, shadowOf(web).lastLoadedUrl)
-        app.tapId("imgBtn_tk_search").tapId("btn_tk_category")
-        choose(app, "Đô thị")
-        app.tapId("btn_tk_agency")
-        choose(app, "UBND Thành phố Mỹ Tho")
-        pickDate(app, "fr_tk_edt_from_date", "05/12/2026")
-        pickDate(app, "fr_tk_edt_to_date", "14/12/2026")
-        app.tapId("btn_tk_search")
+        app.tapId("imgBtn_tk_search")
+        searchReport(app, field = "Đô thị", agency = "UBND Thành phố Mỹ Tho", from = "05/12/2026", to = "14/12/2026")
         assertEquals("$report?tag-id=0000391c4e1bd312a6f00003&agency-id=60b0b5b4e1bd312a6f000101" +
             "&start-date=2026-12-05T00:00:00.000%2B0700&end-date=2026-12-14T23:59:59.000%2B0700", shadowOf(web).lastLoadedUrl)
-        assertTrue(URL(shadowOf(web).lastLoadedUrl).readText().contains("Tổng số phản ánh: 3"))
-        // An end before the start is flagged; the reload clears the range, and the search runs again.
-        pickDate(app, "fr_tk_edt_to_date", "01/12/2026")
-        app.tapId("btn_tk_reload").tapId("btn_tk_search")
+        assertEquals("3", reportTotal(web))
+        // A range that ends a day earlier leaves out the petition of the 14th.
+        searchReport(app, to = "13/12/2026")
+        assertEquals("2", reportTotal(web))
+        // An end before the start is flagged and loads nothing; the reload clears the range, and the search runs again.
+        val searched = shadowOf(web).lastLoadedUrl
+        searchReport(app, to = "01/12/2026")
+        assertEquals(searched, shadowOf(web).lastLoadedUrl)
+        app.tapId("btn_tk_reload")
+        searchReport(app)
         assertEquals("$report?tag-id=", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** A filter left alone is not sent: the field by itself, then, after a reload, the agency by itself. */
+    @Test
+    fun webReportSendsOnlyChosenFilters() {
+        val app = webReport()
+        val web = app.findId("webView") as WebView
+        val report = shadowOf(web).lastLoadedUrl
+        app.tapId("imgBtn_tk_search")
+        searchReport(app, field = "Đô thị")
+        assertEquals("$report?tag-id=0000391c4e1bd312a6f00003", shadowOf(web).lastLoadedUrl)
+        app.tapId("btn_tk_reload")
+        searchReport(app, agency = "UBND Thành phố Mỹ Tho")
+        assertEquals("$report?tag-id=&agency-id=60b0b5b4e1bd312a6f000101", shadowOf(web).lastLoadedUrl)
     }
 
     /** Home as the officer logged in by the log-in form, then the statistics menu. */
     private fun statistics(): App = launchLoggedIn().waitForText("Thống kê").tapId("cv_home_thongke")
+
+    /** The web statistics report, its filter still closed. */
+    private fun webReport(): App = statistics().tapText("Thống kê theo tiến độ xử lý")
+
+    /** Sets the given filters of the web report, leaves the others as they are on the screen, and searches. */
+    private fun searchReport(app: App, field: String? = null, agency: String? = null, from: String? = null, to: String? = null) {
+        if (field != null) {
+            app.tapId("btn_tk_category")
+            choose(app, field)
+        }
+        if (agency != null) {
+            app.tapId("btn_tk_agency")
+            choose(app, agency)
+        }
+        if (from != null) pickDate(app, "fr_tk_edt_from_date", from)
+        if (to != null) pickDate(app, "fr_tk_edt_to_date", to)
+        app.tapId("btn_tk_search")
+    }
+
+    /** The number of petitions on the report page loaded last, null when the page has none. */
+    private fun reportTotal(web: WebView): String? {
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        return Regex("Tổng số phản ánh: (\\d+)").find(page)?.groupValues?.get(1)
+    }
 
     /** The statistics list with its filter open. */
     private fun listFilter(): App = statistics().tapText("Danh sách phản ánh").waitForText("Tổng số phản ánh").tapId("img_tk_filter_pl")
